On the checkout screen, the typed compression size is checked only when a member saves for free. A paying customer can switch compression on, leave the size blank or enter something like 5, and still be sent on to payment with a size the screen refuses from members. The member check itself breaks on blanks or a number too large to read. Everyone should be stopped with the existing messages before anything is saved or ordered, with the size field focused so it can be corrected. The minimum stays 10, and nothing changes when compression is off.

The compression size matters only while checkBox2 is checked, and today the screen judges it in one place: the member branch of onPayClick. There an empty field gives error_empty_errorcode, a value below 10 gives error_invalid_errorcode, and both return before saveSettings. The other branch asks AppUtils2.isPayReady and goes straight to payByCheckedMethod, which begins with saveSettings and then picks the payment method. Nothing on that route looks at the size.

saveSettings is no safety net either. It turns a blank field into 0, stores any number it can parse, and swallows the exception for anything else, so compressMaxSizeKb keeps whatever it held before. That tolerance is reasonable when compression is off, but with the box checked it means a buyer pays first and then probably gets a file compressed to a target nobody meant. The person paying gets less help than the person saving for free.

The member check has a gap of its own. It tests the raw text for emptiness, while saveSettings trims first, so the two disagree about what blank means. A field holding two spaces is not empty to TextUtils.isEmpty, so it goes on to Integer.valueOf, which throws NumberFormatException, and nothing in that method catches it. The same happens with digits too large for an int. Whether the input type lets spaces through depends on the layout, which I still have to check, but a long run of digits is ordinary typing.

Some values make this concrete. With the box checked and 5 typed, a paying user today has 5 stored and moves on to the payment switch; afterwards they see error_invalid_errorcode and nothing is stored or ordered. With 99999999999, a member today hits the uncaught exception, while a paying user continues with the old compressMaxSizeKb; afterwards both get error_invalid_errorcode. Typing 10 passes for both, just as it passes for a member now.

I want one rule that both routes ask, so I put it in checkCompressSize and give the minimum a name, MIN_COMPRESS_SIZE_KB, instead of a bare 10. The method returns true at once when checkBox2 is unchecked, which keeps leftover text in the field from blocking anybody. Otherwise it picks the empty message for blank text, accepts a parsed number of at least the minimum, and treats everything else as invalid. Reusing the two existing messages means no new strings, and an unreadable number fits the invalid one well enough.

The trimmed text comes from a small getter that saveSettings uses too. That is what keeps the check and the stored value from drifting apart again: whatever the check approves is exactly the text that gets parsed a moment later. The outcome of saveSettings does not change. Blank still becomes 0, and a parse failure still leaves the old value in place, because both remain legitimate when compression is off.

The obvious alternative is a single check at the top of onPayClick, ahead of the member test. I prefer the paying check inside payByCheckedMethod for two reasons. That method is probably also entered without a click, for instance when the screen resumes after a login, and a check in the click handler would miss that. It also leaves isPayReady as the first question for a paying user, so someone who is not ready to pay is not shown a complaint about compression beforehand.

Within payByCheckedMethod the check has to come before saveSettings, otherwise a rejected size would already be in EditManager. When it fails I clear the loading state and return, which is what the method's own comment describes for a missing payment app, so the screen ends up in a state it already knows. The member branch only returns, as it does now, and still does so before the click is tracked.

A toast alone disappears quickly, so I also move focus to inputEdit on rejection. The field probably sits in the block that the checkBox2 listener shows only while the box is checked, and since a rejection can only happen with the box checked, the focus request should land on something the user can see. This applies to members as well, and is a small visible addition for them. The comments on both entry methods and the summary at the top need to describe the shared rule, since the check is no longer a member matter.

Tests should pin the boundary and the routes. With the box checked, 9 is refused and 10 accepted; blank and spaces-only give the empty message; an oversized number gives the invalid one without throwing. For a paying user, a refused size must leave compressMaxSizeKb untouched and trigger no pay call. With the box unchecked, the same bad texts must let payment go ahead. A value with a stray space around it, such as 12, should pass and be stored as 12.

@@ -4,7 +4,8 @@
  * grid, then observes view-model LiveData and wires the checkbox, radio and button listeners.
  * updatePriceDisplay computes totalPrice from basePrice plus the two optional add-on prices, minus
  * any claimed discount. saveSettings copies the current selections into EditManager before a pay
- * or save call. A pay click starts either the VIP save through the view model or a WeChat or
+ * or save call. A pay click with a usable compression size (see checkCompressSize) starts either
+ * the VIP save through the view model or a WeChat or
  * Alipay order, whose callbacks launch the payment SDK, while static helpers report the outcome,
  * save the photo or leave the screen.
  */
@@ -127,6 +128,10 @@
      * per activity instance.
      */
     public boolean isShowDialog = true;
+    /**
+     * Smallest compression size, in KB, that checkCompressSize accepts while checkBox2 is checked.
+     */
+    public static final int MIN_COMPRESS_SIZE_KB = 10;
     public AbTestPayBean payBean;
     public PhotoSpecs photoSpecs;
     @Override
@@ -262,7 +267,8 @@
 
             // A blank field stores 0. A non-numeric value throws, so compressMaxSizeKb keeps its old
             // value.
-            int res = TextUtils.isEmpty(binding.inputEdit.getText().toString().trim()) ? 0 : Integer.parseInt(binding.inputEdit.getText().toString().trim());
+            String sizeText = getCompressSizeText();
+            int res = TextUtils.isEmpty(sizeText) ? 0 : Integer.parseInt(sizeText);
             EditManager.getInstance().compressMaxSizeKb = res;
 
         } catch (Exception e) {
@@ -277,11 +283,50 @@
     }
 
     /**
-     * Calls saveSettings first because the pay call's third argument depends on isSaving. Example:
-     * with checkBox3 checked, isSaving becomes false and the call passes -1. If the needed app is
+     * The compression size as typed, without surrounding blanks. It may be empty or not a number.
+     */
+    public final String getCompressSizeText() {
+        return binding.inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when compression is off or the typed size is at least MIN_COMPRESS_SIZE_KB.
+     * Otherwise it shows the matching error, moves the focus to the size field and returns false.
+     */
+    public final boolean checkCompressSize() {
+        if (!binding.checkBox2.isChecked()) {
+            return true;
+        }
+        String sizeText = getCompressSizeText();
+        int errorText = R.string.error_invalid_errorcode;
+        if (TextUtils.isEmpty(sizeText)) {
+            errorText = R.string.error_empty_errorcode;
+        } else {
+            try {
+                if (Integer.parseInt(sizeText) >= MIN_COMPRESS_SIZE_KB) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number or too large for an int: reported like a size below the minimum.
+                e.printStackTrace();
+            }
+        }
+        AppUtils2.showToast(getString(errorText));
+        binding.inputEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Stops before anything is saved when checkCompressSize rejects the typed size. Then calls
+     * saveSettings because the pay call's third argument depends on isSaving. Example: with
+     * checkBox3 checked, isSaving becomes false and the call passes -1. If the needed app is
      * missing, it shows a toast, clears the loading state and sends no request.
      */
     public final void payByCheckedMethod() {
+        if (!checkCompressSize()) {
+            viewModel.setLoadingAndTouchable(false);
+            return;
+        }
         saveSettings();
         switch (binding.optionGroup.getCheckedRadioButtonId()) {
             case R.id.rb_pay_wx:
@@ -568,19 +613,14 @@
 
 
     /**
-     * VIP users only pass the compression check when checkBox2 is checked: an empty field or a
-     * value below 10 shows an error and stops before saveSettings. Example: 8 is rejected and 10
-     * is accepted. Other users pay only when AppUtils2.isPayReady allows it.
+     * A size rejected by checkCompressSize stops both kinds of user before saveSettings. Example:
+     * with checkBox2 checked, 8 is rejected and 10 is accepted. VIP users are checked here; other
+     * users pay only when AppUtils2.isPayReady allows it and are checked in payByCheckedMethod.
      */
     public static void onPayClick(AbTestPayActivity activity) {
         if (LoginManager.INSTANCE.isLogin() && LoginManager.INSTANCE.isVip()) {
             LogHelper.log("isChecked = " + activity.binding.checkBox2.isChecked());
-            if (activity.binding.checkBox2.isChecked() && TextUtils.isEmpty(activity.binding.inputEdit.getText())) {
-                AppUtils2.showToast(activity.getString(R.string.error_empty_errorcode));
-                return;
-            }
-            if (activity.binding.checkBox2.isChecked() && Integer.valueOf(activity.binding.inputEdit.getText().toString()) < 10) {
-                AppUtils2.showToast(activity.getString(R.string.error_invalid_errorcode));
+            if (!activity.checkCompressSize()) {
                 return;
             }
             AppUtils2.trackClick("", "保存电子照", "", "", "免费保存到相册");
